Comment times always show as an absolute "MM-dd HH:mm" stamp in the device zone. For a comment thread, that means readers have to work out how long ago something was posted, and the stamp has no year. Screens that list fresh comments should be able to show recent comments by their age instead, such as "2 hours ago", and keep the absolute stamp for older ones. This should be an opt-in choice per comment view, so existing screens look exactly as they do now. Switching it on for a view that is already showing a comment should update that comment's time at once.

Today `bind` formats the time inline. It takes `getCreatedAt()` and replaces "T" with a space. It parses the result with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` set to UTC, then formats that date as "MM-dd HH:mm" in `TimeZone.getDefault()`. If parsing throws `ParseException`, it shows the de-"T"'d string unchanged. There is only this one output style, and no caller can ask for anything else.

Take the example in the existing comment. "2015-03-01T23:30:00" in a UTC+8 zone becomes "03-02 07:30". That is correct, but in a live comment list the reader has to compare it with the clock to see whether the comment is from minutes ago or from last week. The format also has no year, so a comment from a previous year looks like a recent one. That is why a relative option is useful.

Android already ships the formatting I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases like "2 hours ago". This avoids new string resources and lets the platform handle plurals and locale. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because the absolute format also stops at minutes. The only new import is `android.text.format.DateUtils`.

I first pull the time formatting out of `bind` into a private `formatTime(String createdAt)` that returns the label. There are two reasons. The relative branch needs early returns, which would be messy inside `bind`. And the new setter needs to reformat the time without running the rest of `bind`. The parsing stays exactly as it is: same pattern, UTC source zone, default display zone, same fallback string on `ParseException`. With the option off, the output is identical to today's.

When the option is on, I compute the age from `System.currentTimeMillis()`. If it is under `DateUtils.WEEK_IN_MILLIS`, I return the relative span. Otherwise I fall through to the "MM-dd HH:mm" stamp. A week is a natural cut-off. Past it, phrases like "3 weeks ago" say less than a date does, and `DateUtils` itself treats a week as the boundary for its coarser units. An old comment therefore looks the same whether or not the option is on.

Clock skew is a real edge case. The server stamps the comment, and the device clock may run a little behind. In that case the parsed time is in the future and `getRelativeTimeSpanString` would phrase it as something like "in 2 minutes". I clamp with `Math.min(utcDate.getTime(), now)`, so a slightly-future stamp is treated as posted right now. The age is then never negative, and the week check cannot be fooled by a negative value either.

Now the examples. Say the comment is stamped "2015-03-01T23:30:00", the device is in UTC+8, and now is 2015-03-02 01:30 UTC. With the option off, the label stays "03-02 07:30". With it on, the age is two hours, which is under a week, so the label becomes the platform's relative phrase: "2 hours ago" in an English locale. For a stamp of "2015-02-01T23:30:00" at the same moment, the age is more than a week. The label is "02-02 07:30" either way.

For the option itself I add a `relativeTimeEnabled` boolean, false by default, and a public `setRelativeTimeEnabled(boolean)`. The class already has a setter that is fragile about ordering: `setClickListener` only takes effect if it is called before `bind`, and its javadoc says so. I don't want to repeat that trap. The new setter stores the flag and, if a post is already bound, resets `time` from `formatTime(post.getCreatedAt())`. It can then be called before or after `bind`. If the value has not changed, it returns early and does no work. Before any bind, `post` is null, so it only stores the flag. That matters because the constructor deliberately never touches `post`.

I considered putting the choice in `bind` as a parameter, or reading a global setting inside the view. A `bind(Post, boolean)` overload would spread the choice across every call site. A global setting would force relative times onto every screen at once, while the task asks for a per-view option. A setter fits how the class is already configured, alongside `setClickListener` and `setDividerVisible`. The adapter recycles views and calls `setClickListener` and `bind` on each pass, so it could set this flag in the same place if it opts in later.

A relative label goes stale: "2 minutes ago" stays on screen until the view is rebound or the setter is called again. I am not adding a timer. List views rebind often while scrolling, and a ticking refresh would be a separate feature with lifecycle concerns. I will say in the field's javadoc that the label is computed when the time is formatted. I also leave `onThemeChanged` alone, because it only restyles colours and images and does not reformat text.

Some comments have to change along with the code. The file header says the view renders "the local time", which is no longer always true, so I reword it to mention the optional relative form. The long comment inside `bind` about UTC parsing moves into the helper's javadoc and gains the relative branch, the week cut-off and the clamping. In `bind`, `time.setText(formatTime(this.post.getCreatedAt()))` replaces the whole try/catch block. The menu tag, likes and quoted-reply logic that follow are untouched.

A test should pin four behaviours. With the option off, the output equals today's for both a parseable stamp and a malformed one. With it on, a stamp a few hours old gives a relative phrase, not a "MM-dd" string. A stamp older than a week still gives "MM-dd HH:mm". A stamp slightly in the future does not read as a future time. The test should also show that `setRelativeTimeEnabled(true)` after `bind` changes the visible time immediately, and that calling it before `bind` neither crashes nor formats anything. Existing callers construct, set the click listener, and bind, and they keep exactly the current output because the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment, made of the author, the text, the local time, the like count and an
- * optional quoted reply. It also handles liking and the optional translation toggle. bind stores
+ * Renders one comment, made of the author, the text, the time (an absolute local stamp or, when
+ * enabled, a relative age for recent comments), the like count and an optional quoted reply. It
+ * also handles liking and the optional translation toggle. bind stores
  * the Post and then styles everything through onThemeChanged, which reads that Post, so bind must
  * come first. A like goes straight through when an account exists. Otherwise the view opens the
  * sign-in screen, observes AccountManager2, and retries after login. Network callbacks post their
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +78,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, comments younger than a week show their age (such as "2 hours ago") instead of
+     * the "MM-dd HH:mm" stamp. Off by default. The label is computed when the time is formatted
+     * and is not refreshed as time passes.
+     */
+    private boolean relativeTimeEnabled;
+
+    /**
+     * Unlike setClickListener, this may be called before or after bind. On a bound view the time
+     * is reformatted at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        if (post != null) {
+            time.setText(formatTime(post.getCreatedAt()));
+        }
+    }
+
     public CommentItemView(Context context) {
         this(context, null);
     }
@@ -119,22 +142,7 @@
         nickname.setText(this.post.getAuthor().getName());
         content.setText(this.post.getRawMessage());
 
-        // The timestamp is read as UTC and shown in the device zone as "MM-dd HH:mm". For example,
-        // "2015-03-01T23:30:00" in a UTC+8 zone becomes "03-02 07:30". DateFormat.parse ignores
-        // trailing text such as fractional seconds. If parsing fails, the text with "T" replaced
-        // by a space is shown as is.
-        String timeStr = this.post.getCreatedAt().replace("T", " ");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = sdf.parse(timeStr);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-            df.setTimeZone(TimeZone.getDefault());
-            timeStr = df.format(utcDate);
-            time.setText(timeStr);
-        } catch (ParseException e) {
-            time.setText(timeStr);
-        }
+        time.setText(formatTime(this.post.getCreatedAt()));
 
         // The tag lets the shared clickListener tell which post's menu was tapped.
         menuButton.setTag(this.post);
@@ -153,6 +161,35 @@
         }
         // Runs last because it needs the newly stored post for the avatar and like state.
         onThemeChanged();
+    }
+
+    /**
+     * The timestamp is read as UTC and shown in the device zone as "MM-dd HH:mm". For example,
+     * "2015-03-01T23:30:00" in a UTC+8 zone becomes "03-02 07:30". DateFormat.parse ignores
+     * trailing text such as fractional seconds. If parsing fails, the text with "T" replaced by a
+     * space is shown as is. When relativeTimeEnabled is set and the comment is less than a week
+     * old, the platform's relative phrase is shown instead. A timestamp ahead of the device clock
+     * counts as posted now.
+     */
+    private String formatTime(String createdAt) {
+        String timeStr = createdAt.replace("T", " ");
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utcDate = sdf.parse(timeStr);
+            if (relativeTimeEnabled) {
+                long now = System.currentTimeMillis();
+                long then = Math.min(utcDate.getTime(), now);
+                if (now - then < DateUtils.WEEK_IN_MILLIS) {
+                    return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+            }
+            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+            df.setTimeZone(TimeZone.getDefault());
+            return df.format(utcDate);
+        } catch (ParseException e) {
+            return timeStr;
+        }
     }
 
     @Override
